NavigationController misbehaves when a stack operation arrives before a 250 ms slide has finished, or when the container holds views that are not in the stack. Pushing or replacing with a controller that is still sliding out crashes, and making it the root leaves an empty screen. A replacement can end up hidden beneath a presented view. onRootViewControllerPopped also fires after the stack has been refilled.

These operations should leave the right view visible in the right place. The callback should fire once, and only if the stack is still empty when the last slide is over.

The list of controllers and the children of the container are two separate records, and they disagree more often than the code assumes. A pop takes its entry out of viewControllers at once, but the view stays in containerView until the slide ends 250 ms later. A push adds a glass pane that has no list entry, and present adds views that never get one. Several of the problems here come from an operation that trusts the list while the container says something else.

The loudest case is pushing a controller again while it is still on its way out. Take a container 1080 wide with A as the only entry, and pop A. The list is empty, but A's view is still a child. If A is pushed during the slide, it enters the list, willAppear runs, a glass pane goes in, translationX becomes 1080, and then addView throws an IllegalStateException because the view already has a parent. Calling replaceViewController with such a controller as the new one fails on addView in the same way.

Setting the root is quieter but no better. The setter empties the container and adds the new root's view, yet nothing stops the old slide. If the new root is the very controller being popped, its animator keeps moving the view towards 1080, and onAnimationEnd then removes it from the container. The list says A is the root while the screen is empty.

A related leftover is the translation itself. A finished pop leaves the view's translationX at the container width. Push overwrites that value, but the root setter and replaceViewController do not, so a controller that was popped earlier and comes back through either of those is attached one full width to the right, out of sight. Both places show their view without animation, so the right value there is simply zero.

The callback has its own timing problem. lastViewControllerPopped is decided when the pop starts and acted on when the slide ends. Pop the root and push B in between, and onRootViewControllerPopped still fires with B on the stack. An owner that closes its surface in that callback would probably close it over B. If B is then popped as well before A's slide is over, the callback fires twice, once for each slide.

Then there is the child index in replaceViewController. It inserts the new view at the stack index, and the comment there admits that this relies on children matching the list order. Suppose the stack is A, B, and a view P was presented before B was pushed, so the children are A, P, B. Replacing B with C uses index 1 and gives A, C, P, B, then A, C, P once B is gone. C is the top controller but sits beneath P, and nothing later corrects that.

I want one mechanism for the slide cases rather than a guard in each method. The controller should know which views are sliding, so I keep a map from view to its running animator. Both slides go through a shared helper that registers the animator before starting it and takes it out in onAnimationEnd before running the caller's cleanup. With that in place, any operation about to touch a view can cancel its slide first and then work on a settled container.

I choose cancel over end on purpose. Both lead to onAnimationEnd, so the pop cleanup, meaning removing the view and calling didDisappear, runs either way. But end would jump the view to its target first. That matters when a controller is popped while its push is still running: after a cancel the view slides out from wherever it stands, whereas after an end it would snap to zero before leaving. Since cancel also triggers the end callback, the push no longer needs its separate onAnimationCancel for the glass pane.

Ignoring operations while something slides would be simpler, but it would drop work that callers rightly expect to happen. The shop loading screen, for instance, calls replaceViewController on a successful result, and that can presumably arrive while the loading screen is still sliding in. Queuing operations until the slides finish would make the list lag behind the calls, and popAllViewControllersAnimated depends on each pop shrinking it immediately. Settling the affected view keeps every operation synchronous.

The order inside each method matters. In push, the slide is cancelled after the controller has been added to the list, so when the cancelled pop runs its cleanup it finds a stack that is not empty and the root callback stays silent. didDisappear for the old appearance then comes before willAppear for the new one, which is the sensible sequence. The root setter follows the same rule: new list first, then all slides cancelled, then the children cleared. There I iterate over a copy, because each cancelled slide removes itself from the map.

For the callback I replace the flag with a check at the end of each pop: the stack is empty and no slide is left. When several controllers are popped together, whichever slide finishes last reports it, so the result does not hang on the order in which parallel animations end. With A popped, B pushed and B popped again in quick succession, A's end sees B still running and stays quiet, and B's end fires it once. With only A popped and B pushed, it does not fire until B is popped in turn.

In replaceViewController I ask the container where the old view is instead of deriving it from the list. For the children A, P, B that gives index 2, so C goes in at A, P, C, B and ends as A, P, C, on top where B was. The lookup has to come after both cancellations, because those may take out a glass pane or a departing view and shift the positions. Should the old view not be a child at all, indexOfChild returns -1 and addView appends the new one on top, which is acceptable.

A few effects are noticeable to callers. Replacing or popping a controller in the middle of its push now removes the glass pane at that moment, so touches are no longer swallowed for the rest of the 250 ms. When a new root is set during a pop, the popped controller gets didDisappear before the new root gets didAppear, rather than some time afterwards. An undisturbed push or pop keeps its distance, duration and lifecycle calls.

Tests should drive the animation clock by hand and interrupt slides halfway. One should push A during its own pop and check that nothing throws, A's view is attached after the slide and the callback stays silent. One should set A as root during its pop, let 250 ms pass and expect the view attached at translationX zero. One should replace B with a presented view beneath it and check the child order. A last one should count callback calls for pop, push, pop in quick succession and for popAllViewControllersAnimated, expecting exactly one each.

@@ -2,9 +2,10 @@
  * Manages a stack of ViewControllers whose views are layered in one FrameLayout, with the last
  * list entry on top. Push and pop slide views horizontally by the container width over 250 ms;
  * push blocks touches with a temporary glass pane, while pop updates the list at once and only
- * removes the view and calls didDisappear when the animation ends. Emptying the stack by popping
- * fires onRootViewControllerPopped. Raw views can also be shown over the stack through present and
- * dismiss without entering the list.
+ * removes the view and calls didDisappear when the animation ends. An operation on a view that is
+ * still sliding cancels that slide first. Once popping has emptied the stack and no slide is left
+ * running, onRootViewControllerPopped fires. Raw views can also be shown over the stack through
+ * present and dismiss without entering the list.
  */
 package de.ralrolix.androidutilkotlin.single_activity_app
 
@@ -25,8 +26,15 @@
     private val viewControllers : MutableList<ViewController> = mutableListOf<ViewController>()
     
     /**
-     * Called from the pop animation's end once the pop that emptied the stack finishes, including
-     * the root pop done by popAllViewControllersAnimated.
+     * The push and pop animations in progress, by the view they move. A view that is being popped
+     * is still a child of the container here although its controller has left the list.
+     */
+    private val runningSlides : MutableMap<View, Animator> = mutableMapOf<View, Animator>()
+
+    /**
+     * Called from a pop animation's end once the stack is empty and no other slide is running,
+     * including the pops done by popAllViewControllersAnimated. Not called if the stack has been
+     * filled again before the animation ended.
      */
     var onRootViewControllerPopped : () -> Unit = {}
     
@@ -44,7 +52,12 @@
         set(rootViewController) {
             viewControllers.clear()
             viewControllers.add(rootViewController)
+            // The new root is already in the list, so a cancelled root pop does not report an
+            // empty stack. Iterates over a copy as each cancelled slide leaves the map.
+            runningSlides.values.toList().forEach { it.cancel() }
             containerView.removeAllViews()
+            // An earlier pop may have left the view offscreen.
+            rootViewController.view.translationX = 0f
             containerView.addView(rootViewController.view, LayoutParamConstants.fillFill)
             rootViewController.didAppear()
         }
@@ -55,6 +68,9 @@
     fun pushViewControllerAnimated(viewController: ViewController) {
         view.hideKeyboard()
         viewControllers.add(viewController)
+        // The controller may still be sliding out from a pop; its view has to leave the container
+        // before it can be added again.
+        cancelSlide(viewController.view)
         viewController.willAppear()
 
         // A view on top of the current content that swallows all touches
@@ -74,17 +90,9 @@
         // didAppear fires right away, not when the slide finishes.
         viewController.didAppear()
 
-        val animator = ObjectAnimator.ofFloat(viewController.view, "translationX", 0f)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                containerView.removeView(temporaryGlassPane)
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                containerView.removeView(temporaryGlassPane)
-            }
-        })
-        animator.duration = 250
-        animator.start()
+        slideHorizontally(viewController.view, 0f) {
+            containerView.removeView(temporaryGlassPane)
+        }
     }
 
     /**
@@ -99,19 +107,43 @@
         // The entry leaves the list before the animation, so a following pop already targets the
         // next controller.
         viewControllers.removeAt(viewControllers.lastIndex)
-        val animator = ObjectAnimator.ofFloat(topView, "translationX", containerView.width.toFloat())
-        val lastViewControllerPopped = viewControllers.size == 0
+        // If the view is still sliding in, it turns around from where it is now.
+        cancelSlide(topView)
+        slideHorizontally(topView, containerView.width.toFloat()) {
+            containerView.removeView(topView)
+            viewController.didDisappear()
+            // Checked now and not when the pop started, as the stack may have been refilled since.
+            // With several pops in parallel, only the last one to end gets here with no slide left.
+            if (viewControllers.isEmpty() && runningSlides.isEmpty()) {
+                onRootViewControllerPopped()
+            }
+        }
+    }
+
+    /**
+     * Moves a view to the given translationX and calls onEnd once, when the slide has finished or
+     * was cancelled.
+     */
+    private fun slideHorizontally(slidingView: View, toX: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(slidingView, "translationX", toX)
+        runningSlides[slidingView] = animator
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Android calls this after a cancel as well.
             override fun onAnimationEnd(animation: Animator) {
-                containerView.removeView(topView)
-                viewController.didDisappear()
-                if (lastViewControllerPopped) {
-                    onRootViewControllerPopped()
-                }
+                runningSlides.remove(slidingView)
+                onEnd()
             }
         })
         animator.duration = 250
         animator.start()
+    }
+
+    /**
+     * Stops the slide of a view, if there is one, and runs its cleanup right away. The view keeps
+     * its current translationX.
+     */
+    private fun cancelSlide(slidingView: View) {
+        runningSlides[slidingView]?.cancel()
     }
 
     /**
@@ -130,12 +162,18 @@
         val i = viewControllers.indexOf(viewController)
         if (i < 0) { return; }
         viewControllers.set(i, with)
+        // The old view may still be sliding in from a push, the new one out from a pop.
+        cancelSlide(viewController.view)
+        cancelSlide(with.view)
 
         with.willAppear()
-        // Uses the stack index as the child index, so it relies on container children matching the
-        // list order; e.g. replacing B in [A, B, C] inserts the new view at index 1 before B's
-        // view is removed.
-        containerView.addView(with.view, i, LayoutParamConstants.fillFill)
+        // An earlier pop may have left the view offscreen.
+        with.view.translationX = 0f
+        // The stack index is no use as child index: presented views, glass panes and views that
+        // are sliding out are children without a list entry. E.g. with children [A, presented, B]
+        // the replacement for B has to go to index 2, not 1.
+        val childIndex = containerView.indexOfChild(viewController.view)
+        containerView.addView(with.view, childIndex, LayoutParamConstants.fillFill)
         containerView.removeView(viewController.view)
         viewController.didDisappear()
         with.didAppear()
